When the diary list shows the wrong days, the log hardly helps. Choosing a date range logs only the start, and the query for today that runs when the screen opens logs nothing. Please have both queries log the bounds they pass on, with enough detail to tell whether a picked date was converted wrongly for the device's time zone. Query results and on-screen text must stay the same.

The handler for a picked range passes `start` and `end` to `viewModel.obtainDiaryByRange`, then writes one verbose line under the tag `dataRange`. That line holds only `start`, formatted to the second. The end is missing, and so are the value the picker returned and the offset that was subtracted from it. The query for today passes `calendar.timeInMillis` and logs nothing around that call. If a list lacks an entry, the log therefore cannot separate a wrong range from a correct range with no matching diaries.

The conversion is the part most worth exposing. `end` is `it.second` minus the device offset at `it.second`, so the offset is read at UTC midnight and not at the local midnight being computed. The two differ when a clock change falls between those instants. In Sydney, daylight saving ends on 6 April 2025 at 16:00 UTC on the 5th. For a picked end of 6 April, the offset is 600 minutes, and the resulting bound is 01:00 local time instead of 00:00. Today nothing about that end reaches the log. With the new message the end reads `2025-04-06 01:00:00` with `offset 600 min` and the zone id, which points straight at the conversion. I leave the conversion itself alone, because correcting it would change which diaries are returned.

For an ordinary case, take a device in Asia/Shanghai and a range from 1 to 5 March 2025, with `start` at local midnight. The present line is just `2025-03-01 00:00:00`. The new line keeps that time and adds its epoch value, the picked value and the offset. It then gives the end as `2025-03-05 00:00:00 (1741104000000, picked 1741132800000, offset 480 min)`, followed by `zone Asia/Shanghai`. The end still looks like the beginning of the 5th, because I log what is passed on and not the upper bound that the view model probably derives from it.

I could simply append `end` to the existing `Log.v` call, but two local times alone do not show how a wrong one came about. A small private function, `describeBound`, formats one bound and takes the picked value as an optional argument, so the query for today can use it without inventing a picker value. It derives the offset as picked minus bound, which reports what was really subtracted and avoids a second time zone lookup. `logRange` adds the zone id and keeps the `dataRange` tag and verbose level, so existing log filters still match, although the message text changes. For today I log only the start, since no end is passed. I log no diary content, because entries are private.

A test should pin down that a picked range logs both bounds with their offsets, and that opening the screen logs one start without a picked value. It should also confirm that `obtainDiaryByRange` still receives the same arguments and that the header text is unchanged. The Sydney date is worth including, because there the logged end is not midnight. The fragment is still created as `CalendarFragment()` in `MainFragment`, so nothing has to change there.

@@ -67,6 +67,8 @@
         // With no end given, the view model's end defaults to 0 and the upper bound becomes start
         // plus one day minus 1 ms, which covers all of today.
         viewModel.obtainDiaryByRange(calendar.timeInMillis)
+        // Only the start is logged here, since the view model works out the upper bound itself.
+        logRange("today: start ${describeBound(calendar.timeInMillis)}")
         binding.apply {
             //事件处理
 
@@ -123,9 +125,29 @@
             val end = it.second - TimeZone.getDefault().getOffset(it.second)
             binding.time.text = dataFormat.format(start) + "至" + dataFormat.format(end)
             viewModel.obtainDiaryByRange(start, end)
-            Log.v("dataRange", DateFormat.format("yyyy-MM-dd HH:mm:ss", start).toString())
+            logRange(
+                "picker: start ${describeBound(start, it.first)}, " +
+                    "end ${describeBound(end, it.second)}"
+            )
         }
         // Showing the picker through the child fragment manager ties the dialog to this fragment.
         picker.show(childFragmentManager, "data")
     }
+
+    // Gives a query bound as device-local time and as epoch milliseconds. For a bound that comes
+    // from the picker it adds the picked UTC value and the offset that was subtracted, so a bound
+    // that misses local midnight can be traced to its conversion.
+    private fun describeBound(bound: Long, picked: Long? = null): String {
+        val local = DateFormat.format("yyyy-MM-dd HH:mm:ss", bound)
+        if (picked == null) {
+            return "$local ($bound)"
+        }
+        val offsetMinutes = (picked - bound) / 60_000
+        return "$local ($bound, picked $picked, offset $offsetMinutes min)"
+    }
+
+    // The zone goes into every message, because the local times above depend on it.
+    private fun logRange(message: String) {
+        Log.v("dataRange", "$message, zone ${TimeZone.getDefault().id}")
+    }
 }
